The date in each log entry always uses the medium date style, the long time style and the JVM's default time zone. That output depends on the locale, drops milliseconds and is hard to sort or parse. Anyone who needs entries that line up with other logs, for example in UTC or ISO-like form, has no way to get that. The formatter should let the date be configured, either as an explicit pattern or as date and time styles, with an optional time zone. Bad settings should be rejected when they are configured, not when an entry is written. Output for anyone who changes nothing must stay exactly as it is today.

Today `format(LogEvent, boolean)` builds the date part with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)` and puts the result between " (" and ")". Both styles are literals at the call site. The time zone and locale come from whatever the JVM defaults to. Nothing on the formatter changes any of this. The only setting the class offers is `logStackTrace`.

That is a real gap for a formatter whose whole job is to render an entry as text. Take an INFO event with message "started" at 14:07:09 UTC on 5 March 2024, on a machine in a US locale whose default zone is UTC. It renders as something like "INFO (Mar 5, 2024 2:07:09 PM UTC): started". The same event on a server in another locale or zone gives different text. The entry has no milliseconds, so entries in the same second cannot be ordered. The month name also stops plain text sorting from working.

I want two ways to describe the date. One is an explicit `SimpleDateFormat` pattern, for people who want a fixed layout. The other is the existing style pair, with both styles now settable. The pattern wins when it is set. An optional `TimeZone` applies to whichever one is used. When nothing is configured, the styles stay at `DateFormat.MEDIUM` and `DateFormat.LONG`, the zone stays null and no pattern is set. The helper then calls exactly what the old line called, and output does not change.

With a pattern of "yyyy-MM-dd HH:mm:ss.SSS" and the zone set to UTC, the same event becomes "INFO (2024-03-05 14:07:09.000): started". That is sortable and does not depend on the locale.

I move construction of the `DateFormat` into a protected `createDateFormat()`. The body of `format` then only swaps one statement, and a subclass can override the hook if it needs something stranger, such as a particular locale. I still build a fresh instance for every entry. `DateFormat` is not thread safe, and one formatter is probably shared by whatever loggers hold it. Keeping a single instance in a field would bring in a data race that the current code avoids. I note that in the helper's comment so nobody "optimises" it later.

Validation belongs in the setters. `format` only guards the stack trace printing with a try/catch. An exception from the date formatter would escape from every call and probably take the log call down with it. So `setDatePattern` builds a throwaway `SimpleDateFormat` from the pattern, which throws `IllegalArgumentException` for a malformed one before the field is assigned. The style setters check against the four `DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT` and throw `IllegalArgumentException` otherwise. A null pattern is allowed and means "go back to the styles". A null zone means "JVM default". Both setters therefore give a way back to today's behaviour.

I also looked at the other shape the code suggests: a single `DateFormat` property that callers hand in. That would push the thread-safety problem onto callers, and it could not be validated in any useful way. Plain values (a pattern string, two ints and a zone) are easy to set from configuration and easy to check.

The subclass that derives a concise event still calls `super.format(event, boolean)` and `super.format(event)`. Both signatures stay the same, and because it extends this class it picks up the new settings from its own instance for free. The constructor stays a no-op. `isLogStackTrace` and `setLogStackTrace` keep their behaviour. The level label, the ": " handling for empty messages and the trace layout are not touched. The class comment gets one sentence on the configurable date so it still describes the class.

Some edge cases. An empty pattern is legal for `SimpleDateFormat` and gives an empty date, so the entry reads "INFO (): started". I leave that as the caller's choice rather than quietly mapping it to the default. A pattern with quoted literal text works as usual. Changing the zone with no pattern set still affects the style-based output, because the zone is applied after either branch. The settings are plain fields, so a change made while another thread is logging may show up one entry late. That is the same guarantee `logStackTrace` already has.

Tests should pin down several things. A default formatter must produce the same date text as `DateFormat.getDateTimeInstance(MEDIUM, LONG)` for a fixed date. A pattern plus a UTC zone must give the exact "2024-03-05 14:07:09.000" text for a known instant. Setting a zone with no pattern must change the style output. Setting the pattern back to null must restore the style output. `setDatePattern` with a malformed pattern such as one containing an unknown letter must throw, and `setDateStyle(99)` must throw, leaving the earlier values in place. Finally, a subclass calling the two-argument `format` must see the configured date.

@@ -8,9 +8,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Formats a log message as level, date, message and optional stack trace.
+ * The date is rendered with a configurable pattern or date/time styles and
+ * an optional time zone; by default it uses medium date and long time styles.
  * 
  */
 public class SimpleFormatter extends MessageFormatter {
@@ -20,6 +24,23 @@
 	 * per call instead.
 	 */
 	private boolean logStackTrace = true;
+
+	/**
+	 * Optional SimpleDateFormat pattern for the date; when null the date and
+	 * time styles are used instead.
+	 */
+	private String datePattern = null;
+
+	/**
+	 * DateFormat styles for the date and time when no pattern is set.
+	 */
+	private int dateStyle = DateFormat.MEDIUM;
+	private int timeStyle = DateFormat.LONG;
+
+	/**
+	 * Time zone the date is rendered in; when null the JVM default is used.
+	 */
+	private TimeZone timeZone = null;
 
 	/**
 	 * Construct a formatter object
@@ -48,8 +69,7 @@
 
 		// Level and date
 		line.append(record.getLevel().getLabel());
-		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.LONG);
+		DateFormat fmt = createDateFormat();
 		line.append(" (");
 		line.append(fmt.format(record.getDate()));
 		line.append(")");
@@ -90,6 +110,23 @@
 		return line.toString();
 	}
 
+	/**
+	 * Builds the formatter for the date shown in parentheses. A new instance
+	 * is made per entry because DateFormat is not thread safe.
+	 */
+	protected DateFormat createDateFormat() {
+		DateFormat fmt;
+		if (datePattern != null) {
+			fmt = new SimpleDateFormat(datePattern);
+		} else {
+			fmt = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		}
+		if (timeZone != null) {
+			fmt.setTimeZone(timeZone);
+		}
+		return fmt;
+	}
+
 	public boolean isLogStackTrace() {
 		return logStackTrace;
 	}
@@ -98,4 +135,52 @@
 		this.logStackTrace = logStackTrace;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern for the date, or null to use the date
+	 * and time styles. A malformed pattern is rejected here with an
+	 * IllegalArgumentException rather than on every log entry.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	public void setDateStyle(int dateStyle) {
+		this.dateStyle = checkStyle(dateStyle);
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	public void setTimeStyle(int timeStyle) {
+		this.timeStyle = checkStyle(timeStyle);
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	private static int checkStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+		}
+		return style;
+	}
+
 }
